When the voice service answers with a failed status and the connection drops while its body is still arriving, the caller gets a plain read error and the status is lost. An expired credential then looks like a network fault, and a 500 looks the same as a lost connection.

The status should decide the failure every time. 401 and 403 should always end in VoiceAuthException, without waiting for a body nobody uses. Any other failed status should end in ApiException with its code, with the body if it is readable and null otherwise, and the read error should stay available for diagnosis. Successful replies should behave as they do today.

The present code reads the body as the first thing it does with a response. It calls body.bytes() when there is a body, and only then asks response.isSuccessful(). If the read throws, the catch around it stores the throwable in error and breaks out of the failed block, so the code that looks at 401, 403 and the rest never runs. The status is already in hand at that point, but nothing has looked at it.

The comment there gives the reason for the order: a failed reply's bytes have to be available for ApiException. That need is real, but it covers only one of the three outcomes. A successful reply needs its body as the result, a 401 or 403 drops its body altogether, and only the remaining failures want it as an attachment. One read placed ahead of all three makes the least important use of the body able to override the most important fact about the reply.

Take a 401 that announces a body of 200 bytes and whose connection closes after 50. Today body.bytes() throws an IOException, error holds that, and the caller sees a read failure where it should be told that its credentials were refused. With the status checked first, isSuccessful() is false, code is 401, and VoiceAuthException is thrown without the body being touched. The same holds for 403.

Now take a 500 cut off in the same way. Today it ends as the same IOException, with no trace of the 500. Afterwards it ends as ApiException(500, null), with the IOException attached as a suppressed throwable. A 500 whose body arrives whole gives ApiException(500, body) both before and after, so the ordinary failure is unchanged.

I pass null for an unreadable body because that value can already reach the constructor: when response.body() is null, bytes is null today and goes into ApiException as it is. An empty array would claim that the server sent an empty body, which is a different statement. I also considered handing over the part that did arrive, but a truncated error document is easy to mistake for a complete one, and anything that parses it would probably fail in a more confusing way than it does on null. The code that consumes ApiException still has to be checked for how it treats null, though the case is not new to it.

The smaller alternative is to keep the early read and wrap it in its own catch that remembers the failure until the status is known. That fixes the wrong exception, but the method would still wait for the body of a 401 only to discard it, and a slow or stalled body would hold the calling thread until a timeout. It would also need a second branch to rethrow the remembered error for successful replies. Checking the status first removes both problems, since each outcome then reads the body only if it has a use for it.

This leaves two places that read a body, the successful path and the ApiException path, so the null check and the bytes() call belong in one small private method, readBody. It declares IOException, which keeps the catch in the failure path narrow. The building of ApiException moves into another private method, apiFailure, because the attempt to read, the fallback to null and the attaching of the read error form one step and would clutter the branch that picks between the two exceptions.

I catch only IOException in the failure path. That covers a closed connection, a length mismatch and a read timeout, which are the ways a body normally breaks off. An OutOfMemoryError or an unexpected runtime exception says something about our own process and not about the reply, so it still travels through the surrounding catch as it does now. Attaching the IOException through addSuppressed keeps the cause visible in a stack trace without changing the type or the constructor arguments of ApiException.

For successful replies nothing should move. A 200 with a body returns its bytes, a 200 without one returns a zero-length array, and a 200 whose body breaks off still surfaces the IOException, because there the body is the result and a partial one is no use. The catch that sets error and breaks out of failed keeps doing its job for that case.

Callers do notice one thing: an interrupted failure reply now arrives as VoiceAuthException or ApiException where it used to be an IOException. If some caller retries on IOException alone, it will probably stop retrying those replies, and I think that is right, since the server did answer. It also still has to be checked that O4.s_2.f is content with a response whose body was never read, because 401 and 403 now hand it one. The header comment should state the new rule as well.

Tests should pin down a 401 and a 403 with a body that throws on read, both giving VoiceAuthException, and a 500 with the same body, giving code 500, null bytes and the IOException among the suppressed throwables. Beside those I want a 500 with a readable body that keeps its bytes and has nothing suppressed, a 200 whose read fails and still yields the IOException, and a 200 with no body that yields an array of length 0.

@@ -1,14 +1,18 @@
 /*
  * Executes one prepared OkHttp request on the calling thread and returns the body bytes. 401 and
  * 403 become VoiceAuthException, and any other failed status becomes ApiException carrying the
- * code and body. j builds a fresh instance through n and returns p's result directly. Once a
- * response exists, it and the error, or null, go to O4.s_2.f before p returns or throws.
+ * code and body. The status picks the exception: a failed reply whose body breaks off still ends
+ * in one of these two, and only a successful reply passes an IOException from its body on. j
+ * builds a fresh instance through n and returns p's result directly. Once a response exists, it
+ * and the error, or null, go to O4.s_2.f before p returns or throws.
  */
 package app.speech;
 
 import android.util.Log;
 
 import app.settings3.A1_2;
+
+import java.io.IOException;
 
 public final class VoiceResponseReader extends w4.i_2 implements E4.e_2 {
     public final okhttp3.Request httpRequest;
@@ -40,23 +44,17 @@
             okhttp3.Response response = TtsProvider.httpClient.newCall(this.httpRequest).execute();
             java.lang.Throwable error;
             failed: {
-                byte[] bytes;
                 unsuccessful: {
                     byte[] content;
                     try {
-                        // The body is read before the status check, so a failed reply's bytes can
-                        // go into ApiException.
-                        okhttp3.ResponseBody body = response.body();
-                        if (body != null) {
-                            bytes = body.bytes();
-                        } else {
-                            bytes = null;
-                        }
+                        // The status is checked before the body is read, so a body that breaks off
+                        // cannot hide a 401 or a 500 behind its own IOException.
                         if (!response.isSuccessful()) {
                             break unsuccessful;
                         }
                         // A successful reply without a body gives a zero-length array, so success
                         // never returns null.
+                        byte[] bytes = readBody(response);
                         content = bytes == null ? new byte[0] : bytes;
                     } catch (java.lang.Throwable t) {
                         error = t;
@@ -67,11 +65,12 @@
                 }
                 int code = response.code();
                 try {
-                    // A 500 becomes ApiException(500, body); a 403 becomes VoiceAuthException and
-                    // its body is dropped.
+                    // A 500 becomes ApiException(500, body), or ApiException(500, null) when the
+                    // body cannot be read; a 403 becomes VoiceAuthException and its body is left
+                    // unread.
                     if (code != 401 && code != 403) {
                         Log.e("VoiceProvider", "Voice request failed: HTTP " + code);
-                        throw new app.speech.ApiException(code, bytes);
+                        throw apiFailure(code, response);
                     }
                     Log.e("VoiceProvider", "Voice auth failed: HTTP " + code);
                     throw new app.speech.VoiceAuthException();
@@ -97,4 +96,35 @@
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow$(java.lang.Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the whole body, or returns null when the reply has none.
+     */
+    private static byte[] readBody(okhttp3.Response response) throws IOException {
+        okhttp3.ResponseBody body = response.body();
+        if (body != null) {
+            return body.bytes();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the exception for a failed status other than 401 and 403. The body goes along if it
+     * can be read. If not, the exception carries null in its place and the read error is attached
+     * as suppressed, so the code still reaches the caller.
+     */
+    private static app.speech.ApiException apiFailure(int code, okhttp3.Response response) {
+        byte[] bytes = null;
+        IOException unread = null;
+        try {
+            bytes = readBody(response);
+        } catch (IOException e) {
+            unread = e;
+        }
+        app.speech.ApiException failure = new app.speech.ApiException(code, bytes);
+        if (unread != null) {
+            failure.addSuppressed(unread);
+        }
+        return failure;
+    }
 }
